Each status code's color and label are defined in two separate switch statements per track, one in get_Color and one in get_descriptionOfData. They already cover different codes, and keeping them in step depends on a comment. There is also no way for the graph to ask which codes a track knows, for example to draw a legend.

I want each code's color and label written together in one place per track. Callers should be able to get a track's known codes in a fixed order. Every color and text returned today must stay exactly the same, including the codes that currently fall back to gray or "###".

Today the class answers two questions about a status code, its color and its label, and it does so twice, with the same track test each time. get_Color compares id with GraphPanel.statuslamp and GraphPanel.statusco2 and then switches on data to pick a Color. get_descriptionOfData repeats both comparisons and switches on data again to pick a String. The only thing linking the two is a comment saying that the CO2 colors follow the dosing labels.

Reading the switches side by side shows how far they have already drifted. In the lamp track, 'X' has a color (RED) but no label, so its text falls to "###". The codes '*' and '.' have labels but no color, so they fall to the LIGHT_GRAY default. In the CO2 track, 'X', 'j', 'J', '.' and '!' all have labels, but the color switch has no case for them. Its default does nothing, so they keep the neutral gray (200,200,200). None of this is necessarily wrong. The point is that nothing in the code says which gaps are deliberate, and anyone adding a code has to remember to touch both methods.

The missing piece of function is enumeration. A caller that wants to draw a legend for a digital track, or check that every code it receives is known, has no way to ask the class for its codes. The codes exist only as case labels. That is the real reason for reshaping the class rather than just tidying the switches.

So I am going to describe each track as one table. Each entry is a small nested StatusCode value holding the code character, its color, its label and an optional offLabel. A null color means the code has no color of its own and gets the track's fallback. A null label means "###". The offLabel is set only for the two lamp codes whose text depends on percentage, ' ' and '*'. Writing the current gaps as explicit nulls keeps every result the same while making the gaps visible. The table comments say which codes lack a color or a label.

The lookup is a linear scan. A private codesOf picks the lamp table, the CO2 table or an empty table from id. find_StatusCode then walks that table comparing entry.code with data. The largest table has eleven entries, so a map would add nothing but boxing. A plain array also keeps the listing order, which a legend wants. I compare a char field with the int data directly. That matches how the case labels work today, where a char constant is compared with the int being switched on.

get_Color becomes a lookup followed by fallbacks. If an entry exists and has a color, that color is returned. Otherwise a lamp id returns Color.LIGHT_GRAY, which covers both unmatched lamp codes and '*' and '.'. Everything else, meaning unmatched CO2 codes, CO2 codes without a color and unknown ids, returns the neutral gray. The neutral gray becomes one shared static Color instead of a new instance per call. Color is immutable, and the drawing code probably only hands it to setColor, so sharing it is safe.

get_descriptionOfData becomes the same lookup. A missing entry or a null label gives "###". If the entry has an offLabel and percentage is 0 or negative, it returns the offLabel. Otherwise it returns the label. The old test was percentage>0 for "Lamps on" and the else branch for "Lamps off", and percentage <= 0 is the exact complement. So for ' ' and '*', 40 still gives "Lamps on" and 0 or -5 still gives "Lamps off". No other entry has an offLabel, so percentage is still read only for those two lamp codes, as the javadoc says.

The new public feature is get_Codes(int id). It returns the codes of a track as a fresh char array in table order, and an empty array for an unknown id. A caller builds a legend by passing each code back to get_Color and get_descriptionOfData, which keeps those two methods the single source of colors and text. A char argument widens to the int parameters, so no new overloads are needed. I return a copy so that no caller can reorder or overwrite the shared tables.

I considered filling the gaps while I am at it, for example giving lamp '*' the same GREEN as ' ', or giving lamp 'X' a text. That would change what the graph shows and what the tooltip text says, and the code gives no basis for choosing those values. The callers in the drawing worker and in GraphPanel must keep getting exactly what they get now. So the gaps stay as nulls with a comment, and closing them becomes a one-field change later.

Two examples under both versions. Lamp data '*' with percentage 40 gives LIGHT_GRAY from the switch default today and "Lamps on" from the '*' case. After the change, the '*' entry has a null color, so the lamp fallback gives LIGHT_GRAY, and its label is "Lamps on" because percentage is above 0. CO2 data 'X' gives the neutral (200,200,200) today, because the CO2 switch default breaks, and "CO2 dosing off, lights off". After the change, the entry has a null color, so the non-lamp fallback gives the same neutral gray, and its label is the same string. An unknown id such as -1 with any data gives the neutral gray and "###" in both versions.

Several details have to carry over exactly. The labels "Init " and "Sensor " keep their trailing spaces, and the comment explaining that moves next to the '.' entry. 'j' and 'J' become two entries with the same label, which replaces the fall-through. The "unscanned" note stays on '!'. The old code had a subtle order: if the two track constants were ever equal, the CO2 block would run second and win. They are probably distinct constants, and codesOf checks the lamp track first, so I do not rely on that case.

The comments need mending along with the code. The get_Color javadoc says the CO2 gray comes from a switch default that does nothing, which stops being true, so it should name the table and the fallbacks. The get_descriptionOfData javadoc speaks of "a code no case matches", which becomes a code the table does not list or lists without a label. The file header gains a sentence about the per-track tables and the code listing.

A test should compare the old and new results over the full grid: both track ids plus one unknown id, every printable ASCII data value, and percentage values of -1, 0 and 40. The colors should be equal by RGB and the strings exactly equal. It should also pin get_Codes: the lamp order S, H, L, X, ' ', !, *, . and the CO2 order *, w, W, e, E, ' ', X, j, J, ., !. It should check that an unknown id gives an empty array, and that changing a returned array does not affect a later call.

@@ -3,7 +3,8 @@
  * and a text label for the two digital status tracks. The track is chosen by comparing id with
  * GraphPanel.statuslamp or GraphPanel.statusco2. get_Color supplies the colors that
  * GraphDrawworker_digital draws, and get_descriptionOfData returns readable text, using percentage
- * to tell lamps on from lamps off.
+ * to tell lamps on from lamps off. Each track keeps one table that holds a code's color and label
+ * together, and get_Codes lists a track's known codes in table order, for example for a legend.
  */
 package calnozo.graph.newest;
 
@@ -11,162 +12,135 @@
 
 public class GraphDigitalColorAndNameing {
     
+    /*
+     * One status code of a track. A null color means the code has no color of its own and gets the
+     * track's fallback in get_Color; a null label means get_descriptionOfData returns "###".
+     * offLabel is set only for codes whose text depends on percentage: label is used when
+     * percentage is above 0, offLabel otherwise.
+     */
+    static final class StatusCode {
+        final char code;
+        final Color color;
+        final String label;
+        final String offLabel;
+        
+        StatusCode(char code, Color color, String label){
+            this(code, color, label, null);
+        }
+        
+        StatusCode(char code, Color color, String label, String offLabel){
+            this.code = code;
+            this.color = color;
+            this.label = label;
+            this.offLabel = offLabel;
+        }
+    }
+    
+    private static final Color neutralColor = new Color(200,200,200);
+    
+    // Lamp track (elfast). 'X' has a color but no label; '*' and '.' have labels but no color.
+    private static final StatusCode[] lampCodes = {
+        new StatusCode('S', Color.RED, "Shutdown, too hot"),
+        new StatusCode('H', Color.ORANGE, "Halfforce, too hot"),
+        new StatusCode('L', Color.YELLOW, "Limit, too hot"),
+        new StatusCode('X', Color.RED, null),
+        new StatusCode(' ', Color.GREEN, "Lamps on", "Lamps off"),
+        new StatusCode('!', Color.BLUE, "No sensor"),  // unscanned
+        new StatusCode('*', null, "Lamps on", "Lamps off"),
+        // The trailing space is part of the returned label, as in "Sensor " below.
+        new StatusCode('.', null, "Init "),
+    };
+    
+    // CO2 track. '*', 'W' and 'E' (dosing on) are green, while 'w', 'e' and ' ' (dosing off) are
+    // yellow. The remaining codes have labels but no color of their own.
+    private static final StatusCode[] co2Codes = {
+        new StatusCode('*', Color.GREEN, "CO2 dosing on"),
+        new StatusCode('w', Color.YELLOW, "CO2 dosing off (w)"),
+        new StatusCode('W', Color.GREEN, "CO2 dosing on (w)"),
+        new StatusCode('e', Color.YELLOW, "CO2 dosing off (e)"),
+        new StatusCode('E', Color.GREEN, "CO2 dosing on (E)"),
+        new StatusCode(' ', Color.YELLOW, "CO2 dosing off"),
+        new StatusCode('X', null, "CO2 dosing off, lights off"),
+        new StatusCode('j', null, "Sensor "),
+        new StatusCode('J', null, "Sensor "),
+        new StatusCode('.', null, "Init "),
+        new StatusCode('!', null, "No sensor"),  // unscanned
+    };
+    
+    private static final StatusCode[] noCodes = {};
+    
+    private static StatusCode[] codesOf(int id){
+        if (id == GraphPanel.statuslamp){  // elfast
+            return lampCodes;
+        }
+        if (id == GraphPanel.statusco2){ // CO2
+            return co2Codes;
+        }
+        return noCodes;
+    }
+    
+    private static StatusCode find_StatusCode(int id, int data){
+        for (StatusCode entry : codesOf(id)){
+            if (entry.code == data){
+                return entry;
+            }
+        }
+        return null;
+    }
+    
     
     /**
-     * An id that matches neither track keeps the neutral gray (200,200,200). An unmatched lamp
-     * code becomes LIGHT_GRAY, while an unmatched CO2 code keeps the neutral gray because that
-     * switch's default does nothing.
+     * An id that matches neither track keeps the neutral gray (200,200,200). A lamp code that the
+     * lamp table does not list, or lists without a color, becomes LIGHT_GRAY, while such a CO2
+     * code keeps the neutral gray.
      */
     static Color get_Color(int id,int data){
-        Color returnColor = new Color(200,200,200);
-        
-        if ( id == GraphPanel.statuslamp){  // elfast
-            switch(data){
-                case('S'):
-                    returnColor = Color.RED;
-                    break;
-                case('H'):
-                    returnColor = Color.ORANGE;
-                    break;
-                case('L'):
-                    returnColor = Color.YELLOW;
-                    break;
-                case('X'):
-                    returnColor = Color.RED;
-                    break;
-                case(' '):
-                    returnColor = Color.GREEN;
-                    break;
-                case('!'):  // unscanned
-                    returnColor = Color.BLUE;
-                    break;
-                default:
-                    returnColor = Color.LIGHT_GRAY;
-            }
+        StatusCode entry = find_StatusCode(id, data);
+        if (entry != null && entry.color != null){
+            return entry.color;
         }
         
-        // CO2 colors follow the dosing labels in get_descriptionOfData: '*', 'W' and 'E' (dosing
-        // on) are green, while 'w', 'e' and ' ' (dosing off) are yellow.
-        if (id == GraphPanel.statusco2){ // CO2
-            switch(data){
-                case('*'):
-                    returnColor = Color.GREEN;
-                    break;
-                case('w'):
-                    returnColor = Color.YELLOW;
-                    break;
-                case('W'):
-                    returnColor = Color.GREEN;
-                    break;
-                case('e'):
-                    returnColor = Color.YELLOW;
-                    break;
-                case('E'):
-                    returnColor = Color.GREEN;
-                    break;
-                case(' '):
-                    returnColor = Color.YELLOW;
-                    break;
-                default:
-                    break;
-            }
+        if (id == GraphPanel.statuslamp){  // elfast
+            return Color.LIGHT_GRAY;
         }
-        
-        return returnColor;
+        return neutralColor;
     }
     
     
     
     
     /**
-     * Returns "###" for an unknown id or for a code no case matches. percentage is read only for
-     * the lamp codes ' ' and '*'. For example, id statuslamp with data ' ' gives "Lamps on" when
+     * Returns "###" for an unknown id, for a code the track's table does not list, or for a listed
+     * code without a label. percentage is read only for the lamp codes ' ' and '*'. For example,
+     * id statuslamp with data ' ' gives "Lamps on" when
      * percentage is 40 and "Lamps off" when it is 0 or negative.
      */
     public static String get_descriptionOfData(int id,int data,int percentage){
-        String dataStr = "###";
-        
-        if ( id == GraphPanel.statuslamp){  // elfast
-            switch(data){
-                case('S'):
-                    dataStr = "Shutdown, too hot";
-                    break;
-                case('H'):
-                    dataStr = "Halfforce, too hot";
-                    break;
-                case('L'):
-                    dataStr = "Limit, too hot";
-                    break;
-                case(' '):
-                if (percentage>0){
-                    dataStr = "Lamps on";
-                } else {
-                    dataStr = "Lamps off"; 
-                }
-                    break;
-                case('!'):  // unscanned
-                    dataStr = "No sensor";
-                    break;
-                case('*'):
-                // Same on/off test as the ' ' case, so both codes give identical text.
-                if (percentage>0){
-                    dataStr = "Lamps on";
-                } else {
-                    dataStr = "Lamps off"; 
-                }
-                    break;
-                case('.'):
-                    // The trailing space is part of the returned label, as in "Sensor " below.
-                    dataStr = "Init ";
-                    break;
-                default:
-                    break;
-            }
+        StatusCode entry = find_StatusCode(id, data);
+        if (entry == null || entry.label == null){
+            return "###";
         }
         
-        if (id == GraphPanel.statusco2){ // CO2
-            switch(data){
-                case('*'):
-                    dataStr = "CO2 dosing on";
-                    break;
-                case('w'):
-                    dataStr = "CO2 dosing off (w)";
-                    break;
-                case('W'):
-                    dataStr = "CO2 dosing on (w)";
-                    break;
-                case('e'):
-                    dataStr = "CO2 dosing off (e)";
-                    break;
-                case('E'):
-                    dataStr = "CO2 dosing on (E)";
-                    break;
-                case(' '):
-                    dataStr = "CO2 dosing off";
-                    break;
-                case('X'):
-                    dataStr = "CO2 dosing off, lights off";
-                    break;
-                // 'j' falls through to 'J', so both cases give the same label.
-                case('j'):
-                case('J'):
-                    dataStr = "Sensor ";
-                    break;
-               case('.'):
-                    dataStr = "Init ";
-                    break;
-                case('!'):  // unscanned
-                    dataStr = "No sensor";
-                    break;
-                default:
-                    break;
-            }
+        // Only the lamp codes ' ' and '*' carry an offLabel, so both give identical text.
+        if (entry.offLabel != null && percentage <= 0){
+            return entry.offLabel;
         }
-        
-        
-        
-        
-        return dataStr;
+        return entry.label;
+    }
+    
+    
+    /**
+     * Returns the status codes known for the track id, in table order, for example to draw a
+     * legend with get_Color and get_descriptionOfData. An unknown id gives an empty array. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public static char[] get_Codes(int id){
+        StatusCode[] codes = codesOf(id);
+        char[] result = new char[codes.length];
+        for (int i = 0; i < codes.length; i++){
+            result[i] = codes[i].code;
+        }
+        return result;
     }
 
 
